When the sign-up form is submitted with several fields missing, only the first problem is marked. With both first and last name empty, the user sees an error on the first name only. They fix it, press confirm again, and only then learn the last name is also required. Each press reveals one more problem.

Pressing confirm should mark every field that fails at once, with the same messages as today. Fields that are now correct should lose any old error. The first editable field at fault should get the focus so its message is visible. Nothing should be sent while any field fails.

Today the confirm listener runs one if/else-if chain. It tests etFirstName for emptiness, then etLastName, then etMobile, then etAddress, and finally the mobile length against 11. The first branch that matches sets its error and the chain ends. So one click can flag at most one field, and the comment above the chain says so outright. The form has four inputs, so a user who leaves three empty needs three rounds of confirm-and-fix to see them all. That is the gap I want to close. It comes from the chain shape itself, not from any single check being wrong.

I want each check to run on every click, and to decide whether to submit by combining their results. I will pull the checks out of the lambda into a private validateForm method that returns true only when every field passes. The listener then reads as "if the form is valid, build the body and create the customer." The body of the old else branch, the initData call and createCustomer, stays as it is, with the same arguments in the same order, including the two empty strings at the end. The comment about initData ignoring the fifth argument still holds, so it stays as well.

The emptiness test is the same for all four fields, so a small checkRequired helper takes the field, sets the required message when it is empty, and returns false. Otherwise it clears the error with setError(null) and returns true. Clearing matters once several fields can carry errors together. After the user fills in the first name and presses confirm again, that field should stop showing the old error even though others still fail. The required text is now used from one place, so I keep it in a private static final constant next to the field declarations. The wording stays exactly as before.

The length check keeps its place after the emptiness check and runs only when the mobile field is not empty. That matches today, where an empty mobile gets the required message, not the length message. The length condition stays != 11 with the same message text. I do not add a leading-zero check, even though the message mentions it. That would change which inputs are accepted, and the task is only about showing every failure at once.

Focus needs some thought. An EditText's error popup appears for the focused view, and other fields with errors show only the icon. So after marking, I request focus on the first failing field in form order. etMobile is made non-focusable right after it is filled from the arguments, so asking it for focus would do nothing. The focus order therefore covers first name, last name and address only. A mobile error still shows as the icon, as it does today.

Example: first name and last name empty, address "X", mobile preset to 09121234567. Today only etFirstName gets "این فیلد الزامی است" and nothing is sent. After the change both etFirstName and etLastName get that message, etMobile and etAddress have their errors cleared, etFirstName takes focus, and nothing is sent. A second example: all text fields filled and the mobile preset to the 10-digit 9121234567. Today the mobile gets the length message. After the change it gets the same message, the other three fields are cleared, no focus moves, and the request is still not sent. With every field valid and an 11-digit mobile, validateForm returns true and createCustomer runs just as the else branch did before.

Callers are unaffected. Both constructors are untouched and ConfirmFragment still builds the fragment with a context. The test class creates it through the same constructor. None of the network, preference or dialog paths change, and the phone argument handling stays as it is.

A test should pin down three things. With first and last name empty, one click sets errors on both and no request goes out. A field that gets filled in and resubmitted ends with a null error while the others keep theirs. A fully valid form still reaches createCustomer with the same JSON body as before.

@@ -60,6 +60,9 @@
     private Button btnConfirm;
     private TextInputEditText  etFirstName, etLastName, etMobile, etAddress;
 
+    //    the message shown on every required field that is left empty
+    private static final String REQUIRED_FIELD_ERROR="این فیلد الزامی است";
+
     /**
      * Created in onCreateView and shown only while one createCustomer request is pending;
      * onResponse and onFailure both dismiss it.
@@ -121,20 +124,9 @@
         etMobile.setFocusable(false);
 
         btnConfirm.setOnClickListener(v -> {
-            // The checks stop at the first failure, so one click flags one field: with first and
-            // last name both empty, only the first name gets an error.
-            if (etFirstName.getText().toString().isEmpty()){
-                etFirstName.setError("این فیلد الزامی است");
-            }else if (etLastName.getText().toString().isEmpty()){
-                etLastName.setError("این فیلد الزامی است");
-            }else if (etMobile.getText().toString().isEmpty()){
-                etMobile.setError("این فیلد الزامی است");
-            }else if (etAddress.getText().toString().isEmpty()){
-                etAddress.setError("این فیلد الزامی است");
-            } else if (etMobile.getText().toString().length()!=11){
-                etMobile.setError("شماره موبایل باید 11 رقم باشد و با صفر شروع شود");
-            }
-            else{
+            // Every field is checked on each click, so all failing fields are flagged at once;
+            // the request is sent only when none fails.
+            if (validateForm()){
                 // initData takes the phone number as username, so the fifth argument has no
                 // effect; the sixth becomes the password value.
                 customerData=initData(
@@ -150,6 +142,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks all fields in one pass and marks each one that fails, clearing old errors on the
+     * ones that pass. The first failing editable field gets the focus so its message shows; the
+     * mobile field is not focusable, so its error shows as the icon only.
+     */
+    private boolean validateForm(){
+        boolean firstNameOk=checkRequired(etFirstName);
+        boolean lastNameOk=checkRequired(etLastName);
+        boolean mobileOk=checkRequired(etMobile);
+        boolean addressOk=checkRequired(etAddress);
+        if (mobileOk && etMobile.getText().toString().length()!=11){
+            etMobile.setError("شماره موبایل باید 11 رقم باشد و با صفر شروع شود");
+            mobileOk=false;
+        }
+
+        if (!firstNameOk){
+            etFirstName.requestFocus();
+        }else if (!lastNameOk){
+            etLastName.requestFocus();
+        }else if (!addressOk){
+            etAddress.requestFocus();
+        }
+        return firstNameOk && lastNameOk && mobileOk && addressOk;
+    }
+
+    //    marks the field as required when it is empty, otherwise clears its error
+    private boolean checkRequired(TextInputEditText field){
+        if (field.getText().toString().isEmpty()){
+            field.setError(REQUIRED_FIELD_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
